Interpreting a series yields a verdict for one measure only, the one named by `:value-key`. When the entries of a dated series carry several measures, a caller has to run the whole interpretation once per measure, repeat the same options each time and assemble the answers by hand. Let callers pass `:value-keys`, a collection of keys, and get back a map from each key to the result it would have had on its own, including stale and insufficient results. When both options are present, `:value-keys` decides. Calls without `:value-keys` must return exactly what they return today.

The function merges the caller's options over the defaults, reads one key with `RT.get(opts, VALUE_KEY)`, and hands the series and that key to the `dated-samples` helper. The point count and the staleness test that follow are built from those samples. So one call can only ever speak about one measure, and the limit comes from a single place: the value key is read once, inline, in the middle of the flow. Everything after that depends on the samples and the merged options, not on how the key was chosen.

That makes the shape of the solution fairly clear. I split the method where the key is read. The public entry keeps the merge and decides which key or keys apply; the extraction and all that follows move into a private helper, `interpretValue`, that receives the series, the merged options and one key. With no `:value-keys`, the entry calls the helper once with the same `RT.get(opts, VALUE_KEY)` it uses now, so the helpers receive the same arguments in the same order. With `:value-keys`, it walks the collection and associates each key with its own result.

The tempting shortcut is to let `:value-key` itself hold either a key or a collection. I decide against it, because whatever sits under that option today goes to `dated-samples` untouched. A vector there may already mean something to the helper, or at least is a legal key for a map lookup, and reinterpreting it would change the outcome of a call that is valid now. A separate option has no such ambiguity. The one visible difference is for someone who already passes `:value-keys`: it is carried along in the merged map and has no effect in this function today, and it would start to count.

Precedence needs a decision, since both options can be present after the merge. The defaults probably supply a `:value-key`, so treating the two as a conflict would make the new option unusable in ordinary calls. The plural option therefore wins whenever it is non-nil. An explicit nil behaves like its absence, which suits callers who build option maps programmatically. The default options need no new entry, because a missing key already reads as nil.

Take a series whose entries hold `:score` and `:size`, with options `{:value-keys [:score :size]}`. Under the present lines the result is one flat map for whatever `:value-key` the defaults name, and nothing tells the caller that the request was ignored. Under the new lines the result is a map with the two entries `:score` and `:size`. If `:score` has enough recent samples and `:size` has only a couple, the first holds an `:interpretation` with its `:points` and the second holds `{:status :insufficient ...}`. Options `{:value-key :score}` still give the flat map for `:score`.

Each key gets its own samples, so the checks have to be per key as well: one measure may have stopped being recorded long ago while another is current. Having the helper return a complete result for its key gives that for free, and a stale measure does not hide the others. The bands, limits and scale function stay shared across the keys of one call; a caller who needs different ones per measure can still make separate calls.

The odd inputs come out reasonably. An empty collection seqs to nil, so the loop never runs and the answer is an empty map, the honest reply to a request for no measures. A repeated key is computed again and lands in the same entry. A bare keyword under `:value-keys` is not seqable, so `RT.seq` throws instead of guessing. I do not promise an order for the result, since a map that grows past a small size stops keeping one.

The module initialiser binds `interpret` to a fresh instance through the no-argument constructor, and neither that nor the two-argument signature changes. Two comments do become incomplete: the opening one speaks of a single value key and a single extraction, and the class description lists only flat results. Tests should pin that a call without the new option is unchanged, that each entry equals the corresponding single-key call with a fixed `:time-now`, that one stale and one healthy measure can appear together, that `:value-keys` overrides `:value-key`, and that an empty collection gives an empty map.

@@ -1,6 +1,7 @@
 /*
- * Runs the trend check in a fixed order. The merged options choose the value key, and the samples
- * are extracted once and shared by every later step. Staleness is tested before history length.
+ * Runs the trend check in a fixed order. The merged options choose the value key, or several value
+ * keys that are each checked on their own. The samples for a key are extracted once and shared by
+ * every later step for that key. Staleness is tested before history length.
  * Only a series that passes both checks gets a scale and a movement classification. Each helper is
  * reached through its Var's current root, so a redefined helper is used on the next call.
  */
@@ -8,6 +9,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -17,6 +19,11 @@
  * {:status :stale ...} when stale detection is on and the newest sample is too old,
  * {:status :insufficient ...} when the samples are too few or span too few days, else
  * {:interpretation {:direction :pace} :points n}.
+ *
+ * <p>The measure is the one named by :value-key. When :value-keys holds a collection of keys, it
+ * takes precedence over :value-key, and the result is a map from each of those keys to the result
+ * described above for that key alone. All other options apply to every key alike. An empty
+ * collection gives an empty map.
  */
 public final class interpretation$interpret extends AFunction {
     public static final String NS = "evolutionary-metrics.trends.interpretation";
@@ -30,6 +37,7 @@
     public static final Var NORMALIZED_SCALE = (Var) RT.var(NS, "normalized-scale");
     public static final Var CLASSIFY_MOVEMENT = (Var) RT.var(NS, "classify-movement");
     public static final Keyword VALUE_KEY = RT.keyword(null, "value-key");
+    public static final Keyword VALUE_KEYS = RT.keyword(null, "value-keys");
     public static final Keyword STEADY_BAND = RT.keyword(null, "steady-band");
     public static final Keyword FAST_BAND = RT.keyword(null, "fast-band");
     public static final Keyword MIN_POINTS = RT.keyword(null, "min-points");
@@ -44,7 +52,26 @@
         // Later maps win in merge, so a key given in options overrides its default, and nil
         // options leave the defaults as they are.
         Object opts = ((IFn) MERGE.getRawRoot()).invoke(DEFAULT_OPTIONS.getRawRoot(), options);
-        Object samples = ((IFn) DATED_SAMPLES.getRawRoot()).invoke(series, RT.get(opts, VALUE_KEY));
+        Object valueKeys = RT.get(opts, VALUE_KEYS);
+        if (valueKeys == null) {
+            return interpretValue(series, opts, RT.get(opts, VALUE_KEY));
+        }
+        // value-keys is tested first because the defaults may always supply a value-key. Each key
+        // gets a complete result of its own, so a stale or short measure does not hide the others.
+        Object results = RT.map();
+        for (ISeq keys = RT.seq(valueKeys); keys != null; keys = keys.next()) {
+            Object valueKey = keys.first();
+            results = RT.assoc(results, valueKey, interpretValue(series, opts, valueKey));
+        }
+        return results;
+    }
+
+    /**
+     * Interprets the series for a single value key. The opts are already merged over the defaults,
+     * and the key is passed separately because it may come from :value-key or from :value-keys.
+     */
+    private static Object interpretValue(Object series, Object opts, Object valueKey) {
+        Object samples = ((IFn) DATED_SAMPLES.getRawRoot()).invoke(series, valueKey);
         // The count is boxed once because it goes into each of the three result maps.
         Object points = (long) RT.count(samples);
         Object idleDays = ((IFn) STALE_IDLE_DAYS.getRawRoot()).invoke(samples, RT.get(opts, TIME_NOW), RT.get(opts, STALE_DAYS));
